The combo column fixes its options when it is built. An item added to the list later is drawn in the cells but cannot be picked, and opening a cell that holds it clears the selection, so the stored value is lost. Every row also offers the same options.

The options should be decided when a cell is opened: taken from the current list, which a screen may also replace outright, and optionally narrowed by the row's other data. A cell's existing value must always stay on offer and survive, even if unlisted. Items without a description should sort first instead of failing.

The column keeps one list of items, but its two halves read it at different times. The renderer walks `itens` on every paint, so whatever the list holds at that moment decides the text. The editor gets its options through `build`, which turns the list into an array for a `DefaultComboBoxModel`, and the constructor is where that happens. From then on the combo and the list can drift apart.

A small example shows it. I build the column with 1 "Paid" and 2 "Open"; the sort makes the combo Open, Paid. Later the screen adds 3 "Cancelled" to the same list. A cell holding 3 is drawn as "Cancelled", because the renderer finds the new entry. When I open that cell, the editor scans the combo, finds nothing for 3, leaves `selected` as null and calls `setSelectedItem(null)`.

The result is worse than a missing option. The editor returns the value behind the selected item, so with nothing selected it probably hands back null, and simply opening the cell and leaving it can wipe the 3. The same happens today for any value that never was in the list. The delegate is the place to confirm this, but a cleared selection is already wrong for a cell that has a value.

The second gap is that nothing in the editor looks at the row. `getTableCellEditorComponent` receives the table and `rowIndex` and uses neither, so a screen that wants to offer only the options that make sense for one row has no way to say so. Both gaps share a cause: the options are decided too early. I want them decided when the cell opens, when both the list and the row are known.

So the editor calls `build` each time a cell is opened, with a list prepared for that row. I considered making the combo model listen to the list, but a plain `List` announces nothing, and a special list type would force callers to change what they pass. Reloading on opening needs no cooperation from them. The cost is one copy and one sort per opening, which is small beside the scan the renderer already does for every painted cell.

`build` sorts the list it is given. At construction that is the caller's own list, and I keep it so, since a screen may rely on the resulting order. On opening I pass a fresh `ArrayList`, so a user clicking a cell never reorders a list the screen is holding. The combo is still alphabetical even when new items sit at the end of the caller's list.

Sorting at that moment raises a new risk. The present comparison calls `compareToIgnoreCase` on the description and throws when one is null, but only during construction. If an item without a description joined the list later, every opening would fail. I therefore use one comparator that puts null descriptions first and otherwise ignores case as before. The constructor accepts such items too, which is a visible change, though only from an exception to a working column.

For the row rule I add a small interface, `ItemFilter`, that is asked about each item together with the table model and a row number. The row passed to the editor is a view row, so I convert it with `convertRowIndexToModel` before asking. If a sorted table shows model row 4 at the top, the filter must be told 4, not 0, otherwise it would judge by some other row's data. Without a filter the table is not consulted at all, as today.

The filter limits what can be chosen; it does not judge what is already stored. Suppose a row accepts only 1 "Paid" but the cell holds 2 "Open". Strict filtering would leave the combo without the current value and bring back the loss I am trying to remove. So the item matching the cell is always kept on offer, and that row shows Open and Paid, with Open selected. Once the user moves to Paid and opens the cell again, Open is gone.

That leaves a value the list does not contain at all, for instance because its item has been removed since. The old combo kept its array copy and would still have matched it, so reloading alone would make this case worse. For a non-null value without a match I add a temporary `Value` that carries it, described by its own `toString`. A cell holding 9 with no such item opens with "9" selected and keeps 9. It lives only in the copied list, so neither the caller's list nor the other rows see it.

A null cell stays as it is. No item matches null, because the comparison demands a non-null item value, no temporary option is made, and the selection is cleared after the model is loaded. That last step matters: a new `DefaultComboBoxModel` selects its first element, so `setSelectedItem` has to run after `build`, even when its argument is null.

The renderer and the editor ask the same question, namely which item stands for this cell value, in two separate loops. I move it into `findIten`, with the comparison kept exactly, and let both use it. The renderer goes on looking at the complete list and ignores the filter, since a value that a row no longer offers must still be drawn with its description. For the example, 3 is drawn as "Cancelled" exactly as before.

Screens that load a new set of items need a way to swap the list, so I add `setItens`. It rejects null at once, because otherwise the failure would only appear at the next paint. It does not reorder the new list, and it leaves an editor that is already open alone; the next opening picks the change up. The column holds no reference to its table, so the screen has to repaint it to refresh the drawn descriptions, and I say so in the comment. The existing constructor keeps its signature.

Tests should pin down the moments where the two halves used to disagree. Adding an item after construction and opening a cell should offer it in alphabetical order, select it and return its value, while the caller's list keeps its order. A filter on a sorted table should receive the model row, and a stored item that it rejects should remain selected. An unlisted value should come back unchanged, a null cell should open with no selection, and an item with a null description should come first.

@@ -3,9 +3,10 @@
  * a value with a description. The constructor sizes the column from the title and a character
  * count, then builds the renderer and the editor. It hands the item list to the editor, which
  * sorts that list in place by description. When drawing, the renderer swaps the cell value for the
- * matching Value so its description is shown. When editing, the matching Value is preselected and
- * the editor returns the underlying value rather than the wrapper. Matching in both directions
- * uses equals on the stored value.
+ * matching Value so its description is shown. Each time a cell is opened for editing, the combo is
+ * filled again from the current list, narrowed by the row filter if one is set. The cell's own
+ * value is always among the options and preselected, and the editor returns the underlying value
+ * rather than the wrapper. Matching in both directions uses equals on the stored value.
  */
 package mentor.gui.components.table.columns;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import mentor.gui.components.swing.mutablecomp.MutableComponent;
 
@@ -33,10 +37,22 @@
 public class DynamicComboTableColumn extends ContatoTableColumn {
 
     /**
-     * The renderer reads this same list on every paint, and build sorts it in place, so the
-     * caller's list order changes too.
+     * Orders items by description, ignoring case. Items without a description come first.
+     */
+    private static final Comparator<Value> BY_DESCRICAO
+            = Comparator.comparing(Value::getDescricao, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * The renderer reads this same list on every paint and the editor reads it whenever a cell is
+     * opened. The constructor sorts the list it receives in place, so the caller's list order
+     * changes too.
      */
     List<Value> itens;
+
+    /**
+     * Decides which items a row offers; null offers all of them.
+     */
+    private ItemFilter itemFilter;
 
     public DynamicComboTableColumn(int columnIndex, int charQuantity, boolean resizeable, String title, List<Value> itens) {
         this.itens = itens;
@@ -53,7 +69,8 @@
         }
         DynamicComboFieldTableRenderer renderer = new DynamicComboFieldTableRenderer();
         DynamicComboFieldTableEditor editor = new DynamicComboFieldTableEditor(new ContatoComboBox());
-        // build loads the sorted items into the editor's combo model.
+        // Sorts the caller's list and gives the combo its first options; the editor loads them
+        // again whenever a cell is opened.
         editor.build(itens);
         this.setIdentifier(columnIndex);
         this.setModelIndex(columnIndex);
@@ -68,6 +85,62 @@
         this.setResizable(resizeable);
     }
 
+    /**
+     * Replaces the items of this column. The given list is not reordered, and later changes to it
+     * are followed as well. An editor that is already open keeps its options until the next
+     * opening. The column does not know its table, so the caller repaints it to refresh the
+     * descriptions on screen.
+     *
+     * @param itens the new items, never null
+     */
+    public void setItens(List<Value> itens) {
+        this.itens = Objects.requireNonNull(itens, "itens");
+    }
+
+    /**
+     * Narrows the options offered by each row. The filter only affects editing: the renderer still
+     * describes every item, and the value already stored in a cell stays on offer.
+     *
+     * @param itemFilter the filter to ask, or null to offer all items in every row
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Finds the first item that stands for a cell value. Items with a null value never match.
+     *
+     * @return the item, or null when there is none
+     */
+    private Value findIten(Object cellValue) {
+        for (Value iten : itens) {
+            if (iten.getValue() != null && iten.getValue().equals(cellValue)) {
+                return iten;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items a row offers in a new list, so it can be sorted and extended freely. The
+     * current item of the cell is kept even if the filter rejects it.
+     */
+    private List<Value> itensForRow(JTable table, int rowIndex, Value current) {
+        if (itemFilter == null) {
+            return new ArrayList<>(itens);
+        }
+        List<Value> offered = new ArrayList<>();
+        TableModel model = table.getModel();
+        // The editor receives the view row, which differs from the model row in a sorted table.
+        int modelRow = table.convertRowIndexToModel(rowIndex);
+        for (Value iten : itens) {
+            if (iten == current || itemFilter.accept(iten, model, modelRow)) {
+                offered.add(iten);
+            }
+        }
+        return offered;
+    }
+
     class DynamicComboFieldTableEditor extends ContatoTableCellEditor {
 
         private MutableComponent component;
@@ -83,11 +156,11 @@
         }
 
         public void build(List<Value> values) {
-            // Sorts case-insensitively by description and reorders the caller's list in place; a
-            // Value with a null description makes the comparison throw.
-            Collections.sort(values, (Value o1, Value o2) -> o1.getDescricao().compareToIgnoreCase(o2.getDescricao()));
-            // The model is filled from an array copy, so later changes to the list reach the
-            // renderer but not the combo.
+            // Reorders the given list in place: the caller's own list at construction, a fresh
+            // copy each time a cell is opened.
+            Collections.sort(values, BY_DESCRICAO);
+            // The model is filled from an array copy and does not follow the list by itself, so
+            // build runs again on every opening.
             DefaultComboBoxModel m = new DefaultComboBoxModel(values.toArray());
             ((JComboBox) this.editorComponent).setModel(m);
         }
@@ -95,16 +168,17 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
             JComboBox combo = (JComboBox) this.editorComponent;
-            Object selected = null;
-            // Uses a linear scan. Items with a null value never match, so a null or unknown cell
-            // value leaves selected as null and clears the combo selection.
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                Value iten = (Value) combo.getItemAt(i);
-                if (iten.getValue() != null && iten.getValue().equals(value)) {
-                    selected = iten;
-                    break;
-                }
-            }
+            Value selected = findIten(value);
+            List<Value> offered = itensForRow(table, rowIndex, selected);
+            if (selected == null && value != null) {
+                // The list does not know this value. A temporary item keeps it on offer, so that
+                // opening the cell does not lose it.
+                selected = new Value(value, value.toString());
+                offered.add(selected);
+            }
+            build(offered);
+            // A new model selects its first item, so this also has to run for a null cell value,
+            // where it clears the selection.
             combo.setSelectedItem(selected);
             return this.editorComponent;
         }
@@ -201,6 +275,21 @@
 
     }
 
+    /**
+     * Decides, each time a cell is opened for editing, whether its row offers an item.
+     */
+    @FunctionalInterface
+    public interface ItemFilter {
+
+        /**
+         * @param iten the item that may be offered
+         * @param model the model of the table being edited
+         * @param modelRow the row being edited, as an index of the model and not of the view
+         * @return true to offer the item in this row
+         */
+        boolean accept(Value iten, TableModel model, int modelRow);
+    }
+
     class DynamicComboFieldTableRenderer extends ContatoTableCellRenderer {
 
         MutableComponent component = new MutableComponent();
@@ -208,11 +297,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // Troca o valor da célula pelo item correspondente, para exibir sua descrição
-            for (Value iten : itens) {
-                if (iten.getValue() != null && iten.getValue().equals(value)) {
-                    value = iten;
-                    break;
-                }
+            Value iten = findIten(value);
+            if (iten != null) {
+                value = iten;
             }
             // If no item matches, the raw value is drawn unchanged.
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
